The hot-search screen ranks every recommended tag held in the cache, however many there are. Callers that want a short "top N" ranking, such as a compact entry point, cannot ask for fewer rows, so the list can run long and the numbered ranks lose their point. Callers should be able to say, when they open the screen, how many ranked entries to show at most. Opening the screen the way it is opened today must behave exactly as now and still show every cached entry, with the same numbering, colors and returned result.

Today the screen is opened through the static launch(Activity, int), which puts only the "searchType" extra into the intent and starts the activity for a result with request code 0xe002. onCreate reads searchType back with a default of 1 and then calls initView, which sets a new MyAdapter on the recycler view. The adapter's constructor copies the whole of GlobalDataCache.getInstance().mRecommendTagsList into its data list. Nothing trims that copy, so getItemCount returns the full size of the cache and the ranking runs from 1 to however many tags are cached.

That is the gap. The screen is presented as a ranking: onBindViewHolder numbers each row with position + 1 and gives ranks 1 to 3 their own colors, while every later rank gets the grey 0xFFBBBBBB. A caller that wants a "top ten" ranking has no way to ask for one. It cannot filter the cache itself, because the adapter reads the shared cache directly and other parts of the program probably rely on the full list being there. The intent is the only channel a caller has into this screen, so the limit belongs there.

I want a second launch overload that takes a maxCount next to searchType. The existing two-argument launch stays public with the same signature and delegates to the new one with a no-limit value. That keeps every caller that passes a searchType today compiling and getting the same screen. I use 0 as the no-limit value and keep it in a private constant, NO_LIMIT, so the value reads clearly in both places that need it.

The new overload writes the extra only when maxCount is positive. That matters for compatibility. When the two-argument launch delegates with NO_LIMIT, the intent it builds is identical to the one built today, with only "searchType" in it. The started activity, the request code 0xe002 and the result path through finish are untouched. The extra's key is a public constant, EXTRA_MAX_COUNT, with the value "maxCount". A caller that builds its own intent for this screen can then set it without copying a string literal.

On the receiving side, onCreate reads the extra with getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT) into a new maxCount field. The order matters here. The adapter reads maxCount in its constructor, and that constructor runs inside initView. So the read has to come before initView is called, right after searchType is read. I place it there.

For the trimming I considered iterating over mRecommendTagsList and stopping at maxCount entries. I decided against it. The constructor currently hands the cache list to addAll, and that only tells me it is some collection of Channel or a raw collection. A for-each typed as Channel would fail to compile if the field is raw. Keeping the addAll call exactly as it is and then trimming the adapter's own data list is safer. data is an ArrayList that the adapter creates, so data.subList(maxCount, data.size()).clear() removes the tail in one step and never touches the shared cache. The guard is maxCount > 0 && data.size() > maxCount. With no limit, or a cache no longer than the limit, nothing is cut.

A second option was to clamp in getItemCount and leave data whole. I prefer to trim data itself. onBindViewHolder indexes data by position, and the click handler reads the Channel from the view's tag. If the stored list holds exactly what is shown, no place can reach an entry beyond the limit, and getItemCount keeps returning data.size() as it does now.

Some examples with concrete values. Suppose the cache holds 12 tags. Under the present lines the list shows 12 rows numbered 1 to 12: red, orange and amber for the first three, grey for ranks 4 to 12. With the new lines, a launch with maxCount 5 puts "maxCount" = 5 into the intent. onCreate reads 5, and the adapter copies 12 entries and then clears positions 5 to 11. Five rows are shown, numbered 1 to 5, with the same three colors and then grey for ranks 4 and 5. Through the old two-argument launch, the intent carries no "maxCount". The field becomes 0, nothing is trimmed, and the same 12 rows appear as today.

Edge cases. If the cache holds 3 tags and maxCount is 5, the guard data.size() > maxCount is false, so all 3 are shown and nothing is padded. A maxCount of exactly 12 against 12 cached tags also trims nothing, because the comparison is strict. A negative maxCount is not written into the intent by the overload, so it behaves like no limit. If someone builds the intent by hand and puts a negative value, the maxCount > 0 guard in the constructor still treats it as no limit. An empty cache gives an empty list exactly as before.

Recreation needs no extra work. The limit lives in the intent extras, and the system hands the same intent back to a recreated activity. onCreate reads the same maxCount again and the adapter trims the same way. The snapshot behaviour described in the adapter's comment is unchanged: the copy still happens once at construction, and the limit applies to that copy.

The click flow and the result are not affected. onClick still drops fast clicks, reports the query word, records history through addSearchWordInHistory (which sets hasClickItem), sets actionSource to "hot" and calls toNextActivity. finish still builds its RESULT_OK intent from actionSource and lastPendingChannelName only when hasClickItem is true. A shorter list only means fewer rows can be tapped. Rank colors depend on position, and positions 0 to 2 are always the first three kept entries, so a limit of 1 or 2 simply shows one or two colored ranks.

Comments need mending so they stay true. The file's header says the screen lists the cached recommended tags as a ranking, which would now be incomplete, so I add a sentence about the optional limit. The launch javadoc gains a note that the two-argument form shows every entry, and the new overload gets its own javadoc describing the zero-or-less rule. The comment on the adapter's data field says entries are copied once at construction, which stays true. I extend it to say that only the first maxCount entries are kept when a positive limit was passed.

A test should pin down several things. The two-argument launch starts an intent with no "maxCount" extra and request code 0xe002. The three-argument launch with a positive value carries that value under EXTRA_MAX_COUNT, and with 0 or a negative value carries none. With a cache of 12 tags, an activity started with maxCount 5 has an adapter whose getItemCount is 5, and its first item is the cache's first entry. With maxCount 0 or no extra, the count is 12. A cache of 3 with maxCount 5 still gives 3, and the cache list itself still holds all its entries after the adapter is built.

@@ -3,7 +3,9 @@
  * the search history, logs it and opens the next screen through SearchUtil. launch starts the
  * screen for a result with request code 0xe002. Once any item has been tapped, finish returns
  * RESULT_OK with the action source and the last pending channel name, which SearchUtil's callback
- * may overwrite during the launch. Without a tap, finish sets no result.
+ * may overwrite during the launch. Without a tap, finish sets no result. A caller may limit the
+ * ranking to its first entries by passing a positive maximum count at launch; without one, every
+ * cached entry is shown.
  */
 package com.wellatro.news.ui.search;
 
@@ -30,7 +32,16 @@
 import java.util.List;
 
 public class HotSearchActivity extends HipuBaseAppCompatActivity {
+    /**
+     * Intent extra holding the largest number of ranked entries to show. Absent, zero or negative
+     * means every cached entry is shown.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    private static final int NO_LIMIT = 0;
+
     private int searchType;
+    private int maxCount;
     private String actionSource;
     private boolean hasClickItem;
     private String lastPendingChannelName;
@@ -38,10 +49,23 @@
 
     /**
      * searchType is read back in onCreate with a default of 1 and passed on to the history store.
+     * The ranking shows every cached entry.
      */
     public static void launch(Activity activity, int searchType) {
+        launch(activity, searchType, NO_LIMIT);
+    }
+
+    /**
+     * Same as launch(Activity, int), but shows at most maxCount entries of the ranking, taken from
+     * the start of the cached list. A maxCount of zero or less shows every cached entry and adds
+     * nothing to the intent.
+     */
+    public static void launch(Activity activity, int searchType, int maxCount) {
         Intent intent = new Intent(activity, HotSearchActivity.class);
         intent.putExtra("searchType", searchType);
+        if (maxCount > 0) {
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        }
         activity.startActivityForResult(intent, 0xe002);
     }
 
@@ -50,6 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558463);
         searchType = getIntent().getIntExtra("searchType", 1);
+        // Read before initView, because the adapter applies the limit in its constructor.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
         initView();
     }
 
@@ -98,13 +124,18 @@
         public final LayoutInflater inflater;
         /**
          * The entries are copied from GlobalDataCache once, at construction, so entries later
-         * added to the cache do not appear until a new adapter is made.
+         * added to the cache do not appear until a new adapter is made. When a positive maxCount
+         * was passed at launch, only the first maxCount entries of the cache are kept; the cache
+         * itself is left whole.
          */
         public final List<Channel> data = new ArrayList<Channel>();
 
         public MyAdapter() {
             inflater = LayoutInflater.from(HotSearchActivity.this);
             data.addAll(GlobalDataCache.getInstance().mRecommendTagsList);
+            if (maxCount > 0 && data.size() > maxCount) {
+                data.subList(maxCount, data.size()).clear();
+            }
         }
 
         @Override
